LoginRequest can only build a request whose plaintext fits a fixed buffer, 98 bytes on a first build. The tgt, ticket, key and TLV blocks vary in length, so a caller with longer ones gets an out-of-bounds failure instead of a packet. Requests with longer blocks should build. Anything that fits today must keep its current plaintext size and layout.

The plaintext is allocated as new byte[bufferSize2], and the comment above it says that this is 98 on the first build. The same comment says the blobs carry no length prefixes and that their sizes shift every later field. So the space needed depends on the arguments, while the space reserved does not look at them at all. Once the blobs outgrow the array, a later copy or field write runs past its end, and the caller most likely sees an index exception that says nothing about the ticket being too long.

I want the allocation to follow the arguments, but only upwards. Sizing the array to exactly what is written is tempting, yet it would shorten the plaintext of every small request, because those currently end in zero padding up to bufferSize2. That changes the ciphertext length, and a server may rest on it. Taking the larger of bufferSize2 and the needed length leaves every request that fits as it is and only affects calls that cannot succeed now. Raising the 98 to some bigger constant has the same padding problem and merely moves the limit.

The needed length is the sum of the fixed fields and the five blobs. The fixed fields are 26 bytes up to and including the salt, 1 for the ticket type, 5 for the zero int and the extra flag, and 8 for key1 and flags, 40 in total. The one trap is tlvBody: when it is empty, the layout still reserves 16 bytes for it, so the calculation has to count 16 there and not 0. I put the sum in a small private method next to build, with the parts in body order, so that it can be compared with the layout easily. It relies on the blobs being non-null, which the normalisation just before the allocation provides for key21 and tlvBody, and presumably for the others too.

Take tgt, ticket, key22, key21 and tlvBody of 16 bytes each. The need is 40 + 80 = 120 bytes. On a first build the present array has 98, so the writes overrun it by 22; with the new sizing the array has 120 and flags ends exactly at its end. Now take a 16-byte key22 with all other blobs empty: the need is 40 + 16 + 16 = 72, so the array stays at 98 both before and after.

A test should pin down the boundary: blobs adding up to 58 bytes, with a non-empty tlvBody, need exactly 98, and one byte more needs 99 and must still build. It should also cover an empty tlvBody together with long tickets, since that is where a wrong count would show. What remains to be checked is that append and writeBodyLength in the base class cope with a longer encrypted body; they probably do, as append is handed the length, but a length field there would set its own upper limit.

@@ -47,9 +47,11 @@
         if (key21 == null) key21 = new byte[0];
         if (tlvBody == null) tlvBody = new byte[0];
 
-        // The body size comes from bufferSize2, which is 98 on the first build. The blobs carry no
+        // The body is at least bufferSize2 bytes, which is 98 on the first build, and grows when the
+        // fields need more. A shorter request keeps its zero padding at the end. The blobs carry no
         // length prefixes, so their sizes shift every later field.
-        byte[] body = new byte[bufferSize2];
+        int bodySize = Math.max(bufferSize2, requiredBodyLength(tgt, ticket, key22, key21, tlvBody));
+        byte[] body = new byte[bodySize];
         int offset = 0;
 
         // 头部: version(2B) + 随机值(4B) + 固定值(4B)
@@ -128,5 +130,31 @@
         return getData();
     }
 
+    /**
+     * 计算写入全部字段所需的 body 长度，各部分按 body 中的顺序累加
+     *
+     * @param tgt     tgt 票据
+     * @param ticket  票据
+     * @param key22   数据块
+     * @param key21   数据块
+     * @param tlvBody 尾部数据块，为空时仍占 16 字节
+     * @return 所需字节数
+     */
+    private static int requiredBodyLength(byte[] tgt, byte[] ticket, byte[] key22,
+                                          byte[] key21, byte[] tlvBody) {
+        // version(2B) + 随机值(4B) + 固定值(4B) + key6(4B) + appId(4B) + salt(8B)
+        int length = 2 + 4 + 4 + 4 + 4 + 8;
+        length += tgt.length + ticket.length;
+        // type(1B)
+        length += 1;
+        length += key22.length + key21.length;
+        // 0(4B) + extraFlag(1B)
+        length += 4 + 1;
+        length += tlvBody.length > 0 ? tlvBody.length : 16;
+        // key1(4B) + flags(4B)
+        length += 4 + 4;
+        return length;
+    }
+
 
 }
